The comment's recorded date can only be shown as year and month ("yyyy年MM月"). The day is dropped, so a screen that lists individual comments cannot tell apart two comments left in the same month. I want a second display form of the recorded date that also keeps the day. It should use the same lenient fallback to the raw value, and the existing year-month text and the JSON output must not change.

Today `Detail.getDateRecorded` reads fixed positions from the stored text. It takes characters 0-3 as the year and 5-6 as the month, and joins them as "yyyy年MM月". If the value is null or too short, the substring call throws. The trace is printed and the raw stored value comes back instead. Nothing in the class gives the day. Any view that wants day precision would have to repeat the slicing and the fallback itself, and would probably get one of them subtly different.

The obvious shortcut is to change `getDateRecorded` to include the day. That would silently change what every current caller displays, and the getter is also what fastjson uses for the property. So I keep it as it is and add a separate getter that returns "yyyy年MM月dd日". To avoid two copies of the try/catch, I move the slicing into one private helper that takes a flag for whether to append the day. `getDateRecorded` becomes a call to that helper without the day. It runs the same substrings in the same order, so it gives the same result and the same fallback. The day form adds characters 8-9 and "日". Like the separator at index 4, whatever character sits at index 7 is skipped unchecked.

The new getter starts with `get`, so fastjson would pick it up as an extra "dateRecordedDay" property when a Detail is serialized. I mark it with `@JSONField(serialize = false)` so the JSON form of a Detail stays exactly what it is now. The `JSONField` annotation is already imported and used throughout the class. The helper is private and has no getter-style name, so it adds no property either. The existing Javadoc on `getDateRecorded` still describes its behaviour correctly. I give the new getter its own Javadoc stating its shorter-value limit.

There is one edge case. The day form needs at least ten characters. A value like "2016-08" still formats under the month form. Under the day form, the day substring throws after the year-month part has been built, and the catch then replaces the whole result with the raw value. So the output is "2016-08", not a half-built "2016年08月". A null value still prints a trace and returns null in both forms. Tests should pin that a full value gives both forms, that the month form is unchanged for short values, and that the day form falls back to the raw text rather than a partial string.

For "2016-08-23 10:15:00", `getDateRecorded` gives "2016年08月" both now and afterwards, and the new day getter gives "2016年08月23日". For "2016-08", `getDateRecorded` still gives "2016年08月", while the day getter prints a trace and returns "2016-08".

@@ -75,110 +75,129 @@
          * value, possibly null, is returned instead.
          */
         public String getDateRecorded() {
+            return formatDateRecorded(false);
+        }
+
+        public void setDateRecorded(String dateRecorded) {
+            this.dateRecorded = dateRecorded;
+        }
+
+        public String getStar() {
+            return star;
+        }
+
+        public void setStar(String star) {
+            this.star = star;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public String getComfortable() {
+            return comfortable;
+        }
+
+        public void setComfortable(String comfortable) {
+            this.comfortable = comfortable;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getRouteId() {
+            return routeId;
+        }
+
+        public void setRouteId(String routeId) {
+            this.routeId = routeId;
+        }
+
+        public String getAvatarImg() {
+            return avatarImg;
+        }
+
+        public void setAvatarImg(String avatarImg) {
+            this.avatarImg = avatarImg;
+        }
+
+        public String getPunctuality() {
+            return punctuality;
+        }
+
+        public void setPunctuality(String punctuality) {
+            this.punctuality = punctuality;
+        }
+
+        public String getToUserId() {
+            return toUserId;
+        }
+
+        public void setToUserId(String toUserId) {
+            this.toUserId = toUserId;
+        }
+
+        public String getReally() {
+            return really;
+        }
+
+        public void setReally(String really) {
+            this.really = really;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getOwnerId() {
+            return ownerId;
+        }
+
+        public void setOwnerId(String ownerId) {
+            this.ownerId = ownerId;
+        }
+
+        /**
+         * Returns the year, month and day by the same fixed positions as getDateRecorded, with
+         * characters 8-9 as the day, so "yyyy-MM-dd ..." becomes "yyyy年MM月dd日". A null value,
+         * or one shorter than ten characters, falls back to the raw stored value. Not serialized,
+         * so the JSON form of a Detail is unchanged.
+         */
+        @JSONField(serialize = false)
+        public String getDateRecordedDay() {
+            return formatDateRecorded(true);
+        }
+
+        private String formatDateRecorded(boolean withDay) {
             String dateRecordedFormat;
             try {
                 // The characters at these positions are taken as they are, whatever character sits
-                // at index 4 between year and month.
+                // at index 4 between year and month, or at index 7 between month and day.
                 String yeah = dateRecorded.substring(0, 4);
                 String months = dateRecorded.substring(5, 7);
                 dateRecordedFormat = yeah + "年" + months + "月";
+                if (withDay) {
+                    String day = dateRecorded.substring(8, 10);
+                    dateRecordedFormat = dateRecordedFormat + day + "日";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 dateRecordedFormat = dateRecorded;
             }
             return dateRecordedFormat;
-        }
-
-        public void setDateRecorded(String dateRecorded) {
-            this.dateRecorded = dateRecorded;
-        }
-
-        public String getStar() {
-            return star;
-        }
-
-        public void setStar(String star) {
-            this.star = star;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public String getComfortable() {
-            return comfortable;
-        }
-
-        public void setComfortable(String comfortable) {
-            this.comfortable = comfortable;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getRouteId() {
-            return routeId;
-        }
-
-        public void setRouteId(String routeId) {
-            this.routeId = routeId;
-        }
-
-        public String getAvatarImg() {
-            return avatarImg;
-        }
-
-        public void setAvatarImg(String avatarImg) {
-            this.avatarImg = avatarImg;
-        }
-
-        public String getPunctuality() {
-            return punctuality;
-        }
-
-        public void setPunctuality(String punctuality) {
-            this.punctuality = punctuality;
-        }
-
-        public String getToUserId() {
-            return toUserId;
-        }
-
-        public void setToUserId(String toUserId) {
-            this.toUserId = toUserId;
-        }
-
-        public String getReally() {
-            return really;
-        }
-
-        public void setReally(String really) {
-            this.really = really;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getOwnerId() {
-            return ownerId;
-        }
-
-        public void setOwnerId(String ownerId) {
-            this.ownerId = ownerId;
         }
 
         /**
